The watermark settings that reach the edit screen cover the text, its colour, its background and its horizontal and vertical position. They do not cover how large the text is or how far the watermark sits from the image edges. As a result, every photo gets the drawing view's fixed look, whether the output is a small thumbnail or a large picture. Callers should be able to pass a watermark text size and an edge margin through the option builder. These values must survive the trip to the edit screen and the saved state. When a caller leaves them out, the current look must stay as it is.

The options object is a plain carrier. The Builder collects values, build copies them into final fields, and writeToParcel together with the Parcel constructor moves those fields across an Intent or a saved-state Bundle in one fixed order. Five of the twelve values describe the watermark: text, textColor, textBackground, text_horizontal_orient and text_vertical_orient, plus the showWaterMarkDrawing switch. On the edit screen they are handed to the drawing view one by one: setTextInfo, setTextColor, setTextRectColor and the two orientation setters.

That set can say what the watermark says, what colour it is and which corner it goes to. It cannot say how big the text is or how far from the edge it sits. Output images vary widely in size, because reqWidth and reqHeight come from the caller and feed the crop and compress steps. A watermark drawn at one fixed size is therefore tiny on a large picture and overwhelming on a small one. The gap sits squarely in this class's job, which is to carry watermark options, so this is where it starts.

I am adding two int options, textSize and textMargin, both in pixels. I use ints because every other numeric option here is an int and every numeric value already travels as writeInt. A float size would be the only float in the wire format for little practical gain, since pixel sizes on a bitmap are whole numbers anyway.

The important design point is what "not set" means. The comment on the Builder constructor states plainly that the Builder has no defaults of its own and that an unset int stays 0. MPhoto calls the twelve setters it has always called and will not call the new ones yet. So both new fields arrive as 0 on every existing path. I make 0 mean "unset, keep the drawing view's own size or spacing". That way nothing changes for current callers, and I need no separate boolean to say whether the value was given. A text size of 0 has no useful meaning anyway, and a margin of 0 is the same as the view drawing at its own anchor. The field comments state this so the edit screen knows how to read them.

Negative values have no meaning for either option. I could keep them and leave each reader to decide, but then every consumer would need its own check. Instead, setTextSize and setTextMargin pass their argument through Math.max(0, …), so a negative input collapses to the unset value. For example, setTextMargin(-5) stores 0 and the edit screen keeps its default spacing. setTextSize(36) stores 36, build copies 36 into textSize, and the parcel carries 36 to the other side. Today neither call exists, and the watermark is always drawn with whatever the view uses.

The wire order matters more than anything else here. The Parcel constructor's comment warns that a new field must go at the same position in both methods. I append the two values after showWaterMarkDrawing in writeToParcel, and I read them in the same order after showWaterMarkDrawing in the Parcel constructor. The first twelve values keep their positions, so the prefix of the format is unchanged and the two methods stay in lockstep. Putting them next to the other watermark fields would read more naturally, but it would shift the positions of saveToAlbum and showWaterMarkDrawing for no benefit.

The parcel is only exchanged between the plugin and its own edit screen, and through that plugin's saved instance state. Both are written and read by the same installed code. Saved state probably does not outlive an app update, so no old twelve-value parcel should ever meet the new reader. For that reason I do not add any version marker or length check.

Besides the two final fields, the change has to touch several other places. The Builder needs two private ints and two setters that return this, like the others. The Builder-based constructor needs two assignments. writeToParcel and the Parcel constructor each need two lines. The new fields are final like their neighbours, so the class comment's statement that only showWaterMarkDrawing is non-final stays true.

Two comments become false and need fixing. The class header says the two parcel methods write and read the same twelve values, and that becomes fourteen. The Builder constructor's comment says MPhoto calls all twelve setters so none stay unset. Once there are fourteen setters, that is no longer the whole story. It should say that MPhoto's twelve calls leave textSize and textMargin at 0, which means the edit screen keeps its own defaults.

Nothing that callers read today changes. The existing fields keep their names, types and values. The twelve setters are untouched. The values read by the crop, compress and watermark code on the other side come out exactly as before. The two new public fields are simply available for the edit screen to hand to the drawing view when it is ready. Applying them in the drawing view is a separate step outside this class and still has to be checked against what that view exposes.

A test should round-trip a built object through a Parcel. It should write with writeToParcel, reset the data position, and read back through CREATOR. Then it checks that textSize and textMargin come back with the values set, and that the original twelve still match, which proves the ordering. A second case should build without calling the new setters and assert that both fields are 0. A third should set a negative size and a negative margin and assert that both read back as 0 before and after parcelling.

Finally, build can be called more than once, each call taking a separate snapshot. The new fields follow the same rule because they are copied in the constructor like the rest. So changing the margin after one build does not affect objects already built.

@@ -1,7 +1,7 @@
 /*
  * Carries the option values from the plugin to the edit screen inside an Intent, and through the
  * plugin's saved instance state. MPhoto.processParams fills a Builder and calls build.
- * writeToParcel and the Parcel constructor write and read the same twelve values in one fixed
+ * writeToParcel and the Parcel constructor write and read the same fourteen values in one fixed
  * order, and CREATOR rebuilds the object on the receiving side. All fields are final except
  * showWaterMarkDrawing.
  */
@@ -21,6 +21,16 @@
   public final String textBackground;//水印背景
   public final int text_horizontal_orient;//水印水平方向位置
   public final int text_vertical_orient;//水印垂直方向位置
+  /**
+   * Size of the watermark text in pixels. 0 means the option is unset and the edit screen keeps
+   * the drawing view's own text size. Never negative.
+   */
+  public final int textSize;//水印文字大小
+  /**
+   * Distance in pixels between the watermark box and the image edges it is anchored to. 0 means
+   * the option is unset and the edit screen keeps the drawing view's own spacing. Never negative.
+   */
+  public final int textMargin;//水印边距
   public final int saveToAlbum;//是否保存到相册 1或0
   /**
    * This is the only field without final, so it alone can change after build or unparcelling.
@@ -46,6 +56,8 @@
     text_vertical_orient = in.readInt();
     saveToAlbum = in.readInt();
     showWaterMarkDrawing = in.readInt() == 1;
+    textSize = in.readInt();
+    textMargin = in.readInt();
   }
 
   /**
@@ -67,8 +79,9 @@
 
   /**
    * Copies the builder's values as they are. The Builder has no defaults of its own, so an unset
-   * int stays 0, a string null and a boolean false. MPhoto calls all twelve setters, so none stay
-   * unset there.
+   * int stays 0, a string null and a boolean false. MPhoto calls the twelve setters it has always
+   * called, so only textSize and textMargin can stay unset there, at 0, which means the edit screen
+   * keeps the drawing view's own watermark size and spacing.
    */
   private PhotoOptions(Builder builder) {
     ratio = builder.ratio;
@@ -83,6 +96,8 @@
     text_vertical_orient = builder.text_vertical_orient;
     saveToAlbum = builder.saveToAlbum;
     showWaterMarkDrawing = builder.showWaterMarkDrawing;
+    textSize = builder.textSize;
+    textMargin = builder.textMargin;
   }
 
   @Override
@@ -106,6 +121,9 @@
     parcel.writeInt(text_vertical_orient);
     parcel.writeInt(saveToAlbum);
     parcel.writeInt(showWaterMarkDrawing ? 1 : 0);
+    // The watermark size values come last so the first twelve keep their positions.
+    parcel.writeInt(textSize);
+    parcel.writeInt(textMargin);
   }
 
   /**
@@ -125,6 +143,8 @@
     private String textBackground;
     private int saveToAlbum;
     private boolean showWaterMarkDrawing;
+    private int textSize;
+    private int textMargin;
 
     public Builder setTextVerticalOrient(int textVerticalOrient) {
       this.text_vertical_orient = textVerticalOrient;
@@ -190,6 +210,24 @@
       return this;
     }
 
+    /**
+     * Sets the watermark text size in pixels. 0 leaves the drawing view's own size in place, and a
+     * negative value is treated as 0.
+     */
+    public Builder setTextSize(int textSize) {
+      this.textSize = Math.max(0, textSize);
+      return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the watermark box and the image edges it is anchored
+     * to. 0 leaves the drawing view's own spacing in place, and a negative value is treated as 0.
+     */
+    public Builder setTextMargin(int textMargin) {
+      this.textMargin = Math.max(0, textMargin);
+      return this;
+    }
+
     public PhotoOptions build() {
       return new PhotoOptions(this);
     }
